The page methods in the gallery repository repeat themselves. The value -1, which stands for "no saved page", is written out separately in getCurrentPage and clearCurrentPage, and clearCurrentPage repeats the SharedPreferences write that saveCurrentPage already does. If one copy changes without the other, a cleared key and a never-saved key stop reading alike. Please simplify this so that the "no page" value and the write each exist once, and keep the comments accurate. Nothing may change for callers: both cases still return -1, and the data stored under each key stays the same.

The three page methods keep one Int per key in sharedPreferences. saveCurrentPage puts the given page under the key and calls apply(). getCurrentPage reads the key with -1 as the default. clearCurrentPage does not remove the key. It puts -1 under it, so that a cleared key looks the same to the caller as a key that was never saved.

That last property is the real contract, and today it rests on two separate literals. The -1 in getInt covers the unsaved key, and the -1 in putInt covers the cleared key. Nothing in the code ties them together; only the comments say that they have to match. If someone changed the default in getCurrentPage to 0 and overlooked clearCurrentPage, an unsaved key would read 0 while a cleared key still read -1, and the compiler would accept it.

The second repetition is the write itself. clearCurrentPage goes through edit(), putInt and apply() exactly as saveCurrentPage does, with -1 in place of page. Clearing is therefore already a save of a particular value, and the code can say so directly. I give the value a name, NO_SAVED_PAGE, use it as the default in getCurrentPage, and let clearCurrentPage call saveCurrentPage with it. This leaves one putInt and one -1 literal in the code of these methods.

Clearing with remove(key) would also drop the repeated literal, since getInt would then fall back to its default. I decide against it because it changes what is stored: today a cleared key stays present with -1, and after remove it would be absent. Every read through getCurrentPage would give the same answer, but this is meant to be a simplification with no effect on saved data. A private write helper shared by both methods would work too, but it would have the same body as saveCurrentPage and add a name without adding meaning.

Take the key "k" with saveCurrentPage(3, "k") followed by clearCurrentPage("k"). Under the present lines the clear runs putInt("k", -1), and getCurrentPage("k") returns -1. Under the new lines the clear calls saveCurrentPage(-1, "k"), which runs the same putInt("k", -1), and the read again returns -1. For a key "n" that was never saved, getInt falls back to its default, which is -1 before and after. Without the clear, "k" reads 3 in both versions.

The timing stays the same as well. Both methods already use apply(), so a clear is visible in memory at once and reaches the disk in the background, and going through saveCurrentPage keeps that. A caller that passes -1 to saveCurrentPage itself already produces the same state as a clear, and it still does. The argument order, page first and then key, cannot be mixed up silently, because one is an Int and the other a String.

I keep the constant private. GalleryPagerPresenter calls all three page methods, and its code, or code that it hands the page to, probably compares the result with a literal -1, which remains correct. Opening the constant to callers would be a separate step. Because cleared keys already hold -1 in stored preferences, the constant's comment says that the value must not change. Some existing comments need care too: the class comment says that sharedPreferences is used by three page methods, and that becomes two once clearing delegates. The header and the comments inside the methods should also refer to the named value.

A test should pin the behaviour that callers depend on, against a real or in-memory SharedPreferences. An unsaved key returns -1, a saved 3 returns 3, and a save followed by a clear returns -1. It should also check that the key is still present with the value -1 after a clear, since this separates the present behaviour from removal. Finally, clearing one key must leave a page saved under another key as it was.

@@ -4,7 +4,8 @@
  * runWithoutResultAsync when only completion matters. The caller's coroutine context, its success
  * and failure callbacks and the shared TokenErrorHandler go along with it. Results reach the
  * caller only through those callbacks, and nothing is returned or cached here. The page methods
- * keep one Int per caller-chosen key in SharedPreferences and use -1 to mean no saved page.
+ * keep one Int per caller-chosen key in SharedPreferences. NO_SAVED_PAGE, which is -1, means no
+ * saved page, and clearing a key saves that value.
  */
 package com.ralvevex.app12931.component.network.repository
 
@@ -23,8 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * sharedPreferences is used only by the three page methods; galleryApi and tokenErrorHandler serve
- * every network method.
+ * sharedPreferences is used directly only by saveCurrentPage and getCurrentPage, and
+ * clearCurrentPage goes through saveCurrentPage; galleryApi and tokenErrorHandler serve every
+ * network method.
  */
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler, private val sharedPreferences: SharedPreferences) {
@@ -107,23 +109,32 @@
     }
 
     fun saveCurrentPage(page: Int, key: String) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate getCurrentPage with the same key already sees the new page.
+        // Every page write goes through here, including the one made by clearCurrentPage. apply()
+        // updates the in-memory preferences at once and writes to disk in the background, so an
+        // immediate getCurrentPage with the same key already sees the new page.
         sharedPreferences.edit()
                 .putInt(key, page).apply()
     }
 
     fun getCurrentPage(key: String): Int {
-        // Returns -1 when the key was never saved, so -1 is the only "no page" value callers
-        // should test for.
-        return sharedPreferences.getInt(key, -1)
+        // Returns NO_SAVED_PAGE when the key was never saved or has been cleared, so -1 is the only
+        // "no page" value callers should test for.
+        return sharedPreferences.getInt(key, NO_SAVED_PAGE)
     }
 
     fun clearCurrentPage(key: String) {
-        // Writes -1 instead of removing the key, so a cleared key and an unsaved key read alike:
-        // after saveCurrentPage(3, "k") and clearCurrentPage("k"), getCurrentPage("k") returns -1.
-        sharedPreferences.edit()
-            .putInt(key, -1).apply()
+        // Saves NO_SAVED_PAGE instead of removing the key, so a cleared key and an unsaved key read
+        // alike: after saveCurrentPage(3, "k") and clearCurrentPage("k"), getCurrentPage("k")
+        // returns -1.
+        saveCurrentPage(NO_SAVED_PAGE, key)
+    }
+
+    private companion object {
+        /**
+         * Stands for "no saved page", both as the default for an unsaved key and as the value
+         * stored for a cleared one. Stored preferences may already hold it, so it must stay -1.
+         */
+        const val NO_SAVED_PAGE = -1
     }
 
 }
